One broken containerLayoutFactory contribution currently takes down every container layout. If any contributed factory class cannot be created, the whole manager fails to load, so ids whose own factories are fine cannot be looked up either.

A broken contribution should affect only lookups of its own id. Those should still fail with an unchecked exception, raised by the lookup itself, whose message says which id is at fault. A contributed factory should not be created until its id is first asked for. Healthy, duplicate and unknown ids should resolve as they do today.

The manager does two jobs in one pass today. It reads the elements on the extension point, and for each one it immediately creates the factory object. Both happen inside a single try around the loop, so the first CoreException abandons the remaining elements and becomes a RuntimeException thrown out of initialize(). That runs from the constructor, so instance() itself fails and the static field stays null. The next call starts over and hits the same element again. The message names only the extension point, not the contribution that broke.

Suppose three elements declare the ids "a", "b" and "c", and the class behind "b" cannot be created. Under the present lines, asking for "a" throws "Failed loading container layouts extension point", and so does asking for "c" or for an id nobody declared. With creation moved to the lookup, "a" and "c" return their factories, the undeclared id returns an absent Optional, and only "b" throws, with "Failed loading container layout factory b" and the CoreException as its cause.

The smallest fix would be to move the try inside the loop and skip the failing element. I reject that because "b" would then look exactly like an id nobody declared: the caller would get an absent Optional and the real cause would vanish. I could record the exceptions per id during loading, but that still creates every factory up front, including ones no diagram ever uses. Keeping the configuration element and creating the factory on demand solves both, and it puts the failure where the id is known. The existing map stays as the store of created factories, so repeated lookups of an id keep returning the same object, as they do now.

Duplicates and missing attributes need care. Today the later of two elements with the same id overwrites the earlier, and an element without the attribute lands under a null key. Putting elements into a HashMap in the same loop order preserves both rules, and a null id still reaches its element at lookup. One difference follows: an overridden element is never created, so a broken earlier duplicate no longer does any harm. On failure nothing is stored, so a later request for that id tries again, much as the failed load is retried today.

The visible shift for callers is that a creation failure now comes from getLayoutFactory rather than instance(). NestedContainerFigure chains the two calls in one return statement, so for it the exception leaves the same expression with the same type. Unchecked exceptions from instantiateLayoutManager, such as one for a class of the wrong type, are not caught now and will not be caught afterwards; they too become confined to the one id. The lookup also starts writing to a plain HashMap, which is probably fine because figures are normally built on the UI thread, but that should be checked. The header comment describes eager loading and has to change as well.

A test should pin down that a healthy id resolves while another contribution is broken, that the broken id throws with its id in the message and its cause kept, and that an unknown id stays absent. It should also check that two lookups of one id return the same instance, that the later duplicate wins, and that no factory is created before its id is requested.

@@ -1,8 +1,8 @@
 /*
- * Loads ContainerLayoutFactory objects declared on the containerLayoutFactory extension point and
- * keys them by their layoutFactoryId attribute. This happens once, in the private constructor that
- * runs on the first instance() call. getLayoutFactory then answers from that map, with an absent
- * Optional for unknown ids.
+ * Keys the elements declared on the containerLayoutFactory extension point by their layoutFactoryId
+ * attribute. This happens once, in the private constructor that runs on the first instance() call.
+ * getLayoutFactory creates the ContainerLayoutFactory of an id when it is first asked for and keeps
+ * it for later calls. It answers with an absent Optional for unknown ids.
  */
 package org.mule.tooling.messageflow.layout;
 
@@ -18,6 +18,7 @@
 public class ContainerLayoutFactoryManager {
 
     private static ContainerLayoutFactoryManager instance;
+    private Map<String, IConfigurationElement> idToConfigurationElementMap = Maps.newHashMap();
     private Map<String, ContainerLayoutFactory> idToLayoutFactoryMap = Maps.newHashMap();
 
     public static ContainerLayoutFactoryManager instance(){
@@ -32,24 +33,28 @@
     }
 
     private void initialize() {
-        try {
-            IConfigurationElement[] configurationElements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.mule.tooling.messageflow.containerLayoutFactory");
-            for (IConfigurationElement configurationElement : configurationElements) {
-                String layoutFactoryId = configurationElement.getAttribute("layoutFactoryId");
-                ContainerLayoutFactory layoutManager = instantiateLayoutManager(configurationElement);
-                // When two elements share an id, the later one overwrites the earlier; an element
-                // without the attribute is stored under a null key.
-                idToLayoutFactoryMap.put(layoutFactoryId, layoutManager);
-            }
-        } catch (CoreException e) {
-            // The checked CoreException becomes unchecked, so instance() fails, instance stays
-            // null, and the next call tries the load again.
-            throw new RuntimeException("Failed loading container layouts extension point", e);
+        IConfigurationElement[] configurationElements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.mule.tooling.messageflow.containerLayoutFactory");
+        for (IConfigurationElement configurationElement : configurationElements) {
+            // When two elements share an id, the later one overwrites the earlier; an element
+            // without the attribute is stored under a null key.
+            idToConfigurationElementMap.put(configurationElement.getAttribute("layoutFactoryId"), configurationElement);
         }
     }
 
     public Optional<ContainerLayoutFactory> getLayoutFactory(String layoutFactoryId){
-        return Optional.fromNullable(idToLayoutFactoryMap.get(layoutFactoryId));
+        ContainerLayoutFactory layoutFactory = idToLayoutFactoryMap.get(layoutFactoryId);
+        IConfigurationElement configurationElement = idToConfigurationElementMap.get(layoutFactoryId);
+        if (layoutFactory == null && configurationElement != null) {
+            try {
+                layoutFactory = instantiateLayoutManager(configurationElement);
+                idToLayoutFactoryMap.put(layoutFactoryId, layoutFactory);
+            } catch (CoreException e) {
+                // Nothing is stored on failure, so only this id fails and the next call for it
+                // tries again.
+                throw new RuntimeException("Failed loading container layout factory " + layoutFactoryId, e);
+            }
+        }
+        return Optional.fromNullable(layoutFactory);
     }
 
     protected ContainerLayoutFactory instantiateLayoutManager(IConfigurationElement configurationElement) throws CoreException {
